ButtonComposable has two ways of running, and they are hard to read and easy to break. They are told apart only by a bare 0 or 1 in id, and each spells out the full seven-argument ButtonGroup call for itself. Several locals on the way there only rename the composer or are never read. Please rework the class so that each mode is recognisable by name and the stored arguments are handed to ButtonGroup in one place, so the two modes cannot drift apart. Behaviour must stay the same for existing users, including the constructors, the numbers held in id, the skipping rule and the flag words passed on.

The class keeps five arguments for ButtonGroup and replays them when invoke is called. Two constructors take the same five values, one of them with an extra marker, and the only lasting difference between them is that one stores 0 in id and the other stores 1. invoke switches on that number. Someone reading the switch has to go back to the constructors or to the class comment to learn what case 0 stands for, and the default label says even less.

The second weakness is the duplication. Both branches write out modifier, items, onSelect, onClick, colors, the composer and a flag word. The first six are meant to be identical and only the last differs, with 6 in one branch and b_2.I(7) in the other. Nothing enforces that. If ButtonGroup gains a parameter, or someone reorders the arguments, both calls have to be changed in step, and a missed one stops the class from compiling.

Around those calls there is noise that hides how small the difference is. Case 0 casts object to Composer as $composer, then casts it again into composerImpl. It also computes forced from the lowest bit of the flags and never reads it. The default branch goes through $composer2 and $composer, then casts once more in the call itself. I want one composer local, cast at the top of invoke, because both branches already perform that cast as their first step. A wrong type in object therefore still fails before the flag word is touched.

For the modes I give the two numbers names, SKIPPABLE and ALWAYS, and use them in the constructors and in the case label. An enum would read well too, but id is a public int field, so code elsewhere may compare it with 0 or 1. Changing its type would break such code for no gain. The constants keep the values 0 and 1, and they are private because nothing outside needs them for this purpose. They are compile-time constants, so SKIPPABLE is legal as a case label. I leave the second branch as default instead of labelling it ALWAYS, so any value other than SKIPPABLE still lands there, as the comment on id promises.

The shared call goes into a small private method, showButtonGroup, which takes the composer and the flag word. I considered picking the flag word in the switch and making one call at the end of invoke, but the skipping path must not call ButtonGroup at all, so that would need an extra condition or an early return. Splitting the class in two would separate the modes more cleanly, yet the public constructors select between them by overload, and callers probably rely on that. A helper leaves construction alone. It declares its flag parameter as int, which suits the literal 6; I expect b_2.I to return an int as well, since its result goes into the same argument position, and compiling will confirm it.

The skipping rule deserves care, because a slip there gives stale or needlessly repeated output. Take the first mode with a flag word of 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, changed is false, and skipToGroupEnd runs without ButtonGroup. With the new lines the mask and the comparison are the same and the result is the same. With a flag word of 3, the masked value is 3, changed is true, and ButtonGroup receives 6 before and after, whatever getSkipping would say.

In the second mode the same flag word of 2 makes no difference: ButtonGroup is called with b_2.I(7) today, and showButtonGroup passes exactly that on. The unboxing of object1 there looks pointless, since its result is dropped, but it does make a null or non-numeric value fail. I keep it, and I keep the two unboxing forms distinct. The first mode casts to int and so accepts only an Integer, while the second goes through Number and would take a Long. Merging them would quietly change which arguments are accepted.

Both branches return j0_2.INSTANCE, so a single return after the switch is enough, with a break ending each branch. The comments that speak of 0 and 1 should use the new names, or the reader is back to translating numbers. The constructor without a marker also gets a short comment, since the other one already explains itself and the pair should be readable side by side.

A test should pin down both modes with a composer that records calls. In the first, flag words 0, 1 and 3 should reach ButtonGroup with 6 even when getSkipping is true, and 2 should reach it only when getSkipping is false, otherwise calling skipToGroupEnd once. In the second, every flag word should reach ButtonGroup and skipToGroupEnd should never be called. It is also worth asserting that id reads 0 and 1 after the respective constructors, and that invoke returns j0_2.INSTANCE on all paths, including the skipped one.

@@ -1,8 +1,9 @@
 /*
  * Holds the five arguments of an Exceptions.ButtonGroup call so the call can be repeated through
  * invoke, which takes a Composer and a boxed int flag word. The id field, fixed by the constructor
- * that built the object, picks one of two bodies: with id 0, invoke checks the incoming flags and
- * may skip, and with id 1 it calls ButtonGroup every time.
+ * that built the object, picks one of two bodies: with SKIPPABLE, invoke checks the incoming
+ * flags and may skip, and with ALWAYS it calls ButtonGroup every time. Both bodies make the call
+ * through showButtonGroup.
  */
 package app.publication.util;
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class ButtonComposable implements kk.p {
+   /**
+    * Builds the object in its SKIPPABLE form: invoke looks at the incoming flags and may leave
+    * ButtonGroup uncalled.
+    */
    public ButtonComposable(final FocusRequester modifier, final List items, final l_2 onSelect, final a_2 onClick, final ColorScheme colors) {
-      this.id = 0;
+      this.id = SKIPPABLE;
       this.modifier = modifier;
       this.items = items;
       this.onSelect = onSelect;
@@ -27,11 +32,11 @@
    }
 
    /**
-    * Only the choice of this overload matters: it sets id to 1 and stores the same five values,
+    * Only the choice of this overload matters: it sets id to ALWAYS and stores the same five values,
     * and the marker value plays no further part.
     */
    public ButtonComposable(final FocusRequester modifier, final List items, final l_2 onSelect, final a_2 onClick, final ColorScheme colors, final int marker) {
-      this.id = 1;
+      this.id = ALWAYS;
       this.modifier = modifier;
       this.items = items;
       this.onSelect = onSelect;
@@ -39,37 +44,42 @@
       this.colors = colors;
    }
 
+   /**
+    * The only call to ButtonGroup in this class, so both bodies hand over the same stored
+    * arguments in the same order. They differ just in the flag word, which is passed on as given.
+    */
+   private void showButtonGroup(final Composer composer, final int flags) {
+      Exceptions.ButtonGroup(this.modifier, this.items, this.onSelect, this.onClick, this.colors, composer, flags);
+   }
+
    @Override
    public final Object invoke(final Object object, final Object object1) {
+      final Composer composer = (Composer)object;
       switch (id) {
-         case 0: {
-            final Composer $composer = (Composer)object;
+         case SKIPPABLE: {
             final int $changed = (int)object1;
             // The low two bits decide. For $changed = 2 the masked pair is 2, so changed is false
             // and the body may be skipped. For 0, 1 or 3 it is true, and ButtonGroup runs.
             final boolean changed = ($changed & 3) != 2;
-            final int forced = $changed & 1;
-            final Composer composerImpl = (Composer)$composer;
             // runs the content only when the composer asks for it
-            if ((changed || !composerImpl.getSkipping())) {
-               Exceptions.ButtonGroup(this.modifier, this.items, this.onSelect, this.onClick, this.colors, composerImpl, 6);
+            if (changed || !composer.getSkipping()) {
+               showButtonGroup(composer, 6);
             } else {
                // skipToGroupEnd tells the Composer to keep what this group produced on the
                // previous pass rather than recompute it.
-               composerImpl.skipToGroupEnd();
+               composer.skipToGroupEnd();
             }
-            return j0_2.INSTANCE;
+            break;
          }
          default: {
-            final Composer $composer2 = (Composer)object;
-            final Composer $composer = $composer2;
             ((Number)object1).intValue();
             // This body unboxes and ignores the incoming flag word and passes b_2.I(7), so
             // ButtonGroup is reached on every invoke.
-            Exceptions.ButtonGroup(this.modifier, this.items, this.onSelect, this.onClick, this.colors, (Composer)$composer, b_2.I(7));
-            return j0_2.INSTANCE;
+            showButtonGroup(composer, b_2.I(7));
+            break;
          }
       }
+      return j0_2.INSTANCE;
       
    }
 
@@ -80,8 +90,20 @@
    public final ColorScheme colors;
 
    /**
-    * Holds 0 or 1 and is set only by the constructors; invoke switches on it, and any value other
-    * than 0 falls to the default branch.
+    * Holds SKIPPABLE or ALWAYS and is set only by the constructors; invoke switches on it, and any
+    * value other than SKIPPABLE falls to the default branch.
     */
    public final int id;
+
+   /**
+    * Value of id for the body that checks the incoming flags and may skip the ButtonGroup call.
+    * It stays 0, since id is public and may be compared with the plain number.
+    */
+   private static final int SKIPPABLE = 0;
+
+   /**
+    * Value of id for the body that calls ButtonGroup on every invoke. It stays 1 for the same
+    * reason.
+    */
+   private static final int ALWAYS = 1;
 }
